PagerSpace declares a capacity range of 1 to 8 and a period range of 1000 to 60000 ms, yet a built space ignores both. A builder that never sets them yields capacity 0 and period 0, and values such as 20 or 120000 ms come straight back from the getters. Every PagerSpace should report a capacity and period inside the declared ranges, with anything outside moved to the nearest bound, including spaces restored from a Parcel. Builder calls that are accepted today must stay accepted, and negatives must still be rejected. The documentation should state the real limits.

The class has two ranges, CAPACITY_RANGE and PERIOD_RANGE, and the comments in the builder setters spell out their bounds: 1 to 8 for capacity and 1000 to 60000 ms for the period. Those same comments admit that the setters only refuse negatives, so zero and oversized values pass. The constructor that takes the Builder then copies both numbers as they are. Nothing on the way from the setter to the final field consults the ranges, so they describe a limit that the object itself does not keep.

The unset case is the most awkward one. The builder fields start at zero, and a builder that only gets a key ends up as a space with capacity 0 and period 0. A pager with no positions and a zero rotation interval makes no sense, and zero lies outside both ranges. The getters even document this as normal, since they promise only a value greater than or equal to zero. Whoever consumes the space has to remember to apply the ranges, and one place that forgets gets a meaningless interval.

I see two ways to close the gap. One is to make the setters throw for anything outside the range. That is strict, but the parameters are annotated with a lower bound of zero and documented as accepting zero or more, so a caller passing 0 or 120000 is within the contract today and would suddenly crash. It would also miss the builder that never calls the setters at all, because no setter runs there. The other way is to limit the values when the space is constructed, which covers set and unset values alike and keeps every accepted call working. I choose the second.

Range already offers clamp, which returns the value itself when it lies inside the bounds and the nearer bound otherwise. Using it on the two existing constants means the runtime limits live in one place and need no extra helper. The int and long values box to Integer and Long for the call and unbox on assignment, so the field types stay as they are.

Take a builder with capacity(20) and periodMills(120000). Under the present lines getCapacity returns 20 and getPeriodMills returns 120000. With the limit in the constructor they return 8 and 60000. A builder that sets neither gives 0 and 0 today, and will give 1 and 1000. An ordinary request such as capacity 5 with 3000 ms comes out as 5 and 3000 both before and after, because both numbers already sit inside their ranges.

The Parcel constructor needs the same treatment. It reads an int and then a long and stores them unchecked. A space that was built with limited values travels through a Parcel unharmed, so the extra clamp is usually a no-op, but a Parcel can carry numbers that did not come from a limited instance. If only the builder path were covered, the promise on the getters would hold for one constructor and not the other. The read order has to stay exactly as it is, int first and long second, and I only wrap the values after they are read.

I keep the limit out of the setters and leave their negative check alone. A negative number is a programming mistake and still deserves the IllegalArgumentException with its current message, while zero or a large number is a request that can be satisfied approximately. Their parameter annotations also stay at zero and up, because that is still what they accept. What must change is their documentation, which should tell the caller that the built space moves values into the range.

The fields and getters carry IntRange annotations with only a lower bound of zero. Once both constructors limit the values, those can be tightened to 1 to 8 and 1000 to 60000, and the return descriptions should say the same. An annotation needs compile-time constants, so it cannot refer to the Range objects and the numbers have to be repeated there. That is a small duplication, and naming the matching range in the comment beside each one makes it easy to keep them in step.

Callers will notice one thing: reading back an out-of-range value no longer returns what was passed in. AdSpaceFragment compares a space with the one held by an existing PagerBannerFragment through equals. If that comparison rests on these two fields, as it probably does, requests for 60000 ms and 120000 ms that otherwise match now count as equal, which is right because they describe the same pager. Any code that treats a zero from the getters as a sign of "not set" would stop seeing it; whether such code exists still has to be checked.

Tests should pin the edges: capacity 0, 1, 8 and 9 should read back as 1, 1, 8 and 8, and periods of 999, 1000, 60000 and 60001 as 1000, 1000, 60000 and 60000. A builder with neither value set should give 1 and 1000, and -1 should still throw from both setters. One more case should fill a Parcel with out-of-range numbers and check that the restored space is limited too. Since Range and Parcel are Android classes, these cases need a device or an environment that supplies real implementations.

@@ -66,15 +66,15 @@
 	};
 
 	/**
-	 * 位置容量。
-	 */
-	@IntRange(from = 0)
+	 * 位置容量。始终处于 {@link #CAPACITY_RANGE} 之内。
+	 */
+	@IntRange(from = 1, to = 8)
 	private final int mCapacity;
 
 	/**
-	 * 展示周期。
-	 */
-	@IntRange(from = 0)
+	 * 展示周期。单位：毫秒。始终处于 {@link #PERIOD_RANGE} 之内。
+	 */
+	@IntRange(from = 1000, to = 60000)
 	private final long mPeriodMills;
 
 	/**
@@ -84,10 +84,11 @@
 	 */
 	public PagerSpace(@NonNull Builder builder) {
 		super(builder);
-		// Builder fields default to zero. A builder that never calls capacity or periodMills
-		// yields capacity 0 and period 0.
-		mCapacity = builder.mCapacity;
-		mPeriodMills = builder.mPeriodMills;
+		// Builder fields default to zero and the setters accept any non-negative value, so both
+		// are limited to their ranges here. A builder that never calls capacity or periodMills
+		// yields the lower bounds, capacity 1 and period 1000.
+		mCapacity = CAPACITY_RANGE.clamp(builder.mCapacity);
+		mPeriodMills = PERIOD_RANGE.clamp(builder.mPeriodMills);
 	}
 
 	/**
@@ -100,8 +101,10 @@
 		super(in);
 		// The read order must match writeToParcel: superclass fields, then capacity as an int,
 		// then period as a long. Reordering either side shifts every following value.
-		mCapacity = in.readInt();
-		mPeriodMills = in.readLong();
+		// The values are limited as in PagerSpace(Builder), so the getters keep their promise
+		// whatever the Parcel holds.
+		mCapacity = CAPACITY_RANGE.clamp(in.readInt());
+		mPeriodMills = PERIOD_RANGE.clamp(in.readLong());
 	}
 
 	@Override
@@ -131,19 +134,19 @@
 	/**
 	 * 位置容量。
 	 *
-	 * @return 大于等于零。
-	 */
-	@IntRange(from = 0)
+	 * @return 处于 {@link #CAPACITY_RANGE} 之内，即 1 到 8。
+	 */
+	@IntRange(from = 1, to = 8)
 	public int getCapacity() {
 		return mCapacity;
 	}
 
 	/**
-	 * 展示周期。
-	 *
-	 * @return 大于等于零。
-	 */
-	@IntRange(from = 0)
+	 * 展示周期。单位：毫秒。
+	 *
+	 * @return 处于 {@link #PERIOD_RANGE} 之内，即 1000 到 60000。
+	 */
+	@IntRange(from = 1000, to = 60000)
 	public long getPeriodMills() {
 		return mPeriodMills;
 	}
@@ -257,6 +260,9 @@
 
 		/**
 		 * 轮播容量。大于等于零。
+		 * <p>
+		 * 超出 {@link PagerSpace#CAPACITY_RANGE} 的值会在构建 {@link PagerSpace} 时调整为最接近的边界值，
+		 * 未设置时取下限。
 		 *
 		 * @param capacity 轮播容量。
 		 * @return {@code Builder}.
@@ -264,7 +270,7 @@
 		@NonNull
 		public Builder capacity(@IntRange(from = 0) int capacity) {
 			// Only negatives are rejected. Zero and values above CAPACITY_RANGE (1 to 8) pass this
-			// check.
+			// check and are limited by the PagerSpace constructor.
 			if (capacity < 0) {
 				throw new IllegalArgumentException("Negative capacity: " + capacity);
 			}
@@ -273,15 +279,18 @@
 		}
 
 		/**
-		 * 轮播周期。大于等于零。
+		 * 轮播周期。单位：毫秒。大于等于零。
+		 * <p>
+		 * 超出 {@link PagerSpace#PERIOD_RANGE} 的值会在构建 {@link PagerSpace} 时调整为最接近的边界值，
+		 * 未设置时取下限。
 		 *
 		 * @param periodMills 轮播周期。
 		 * @return {@code Builder}.
 		 */
 		@NonNull
 		public Builder periodMills(@IntRange(from = 0) long periodMills) {
-			// Only negatives are rejected. For example, 0 ms or 120000 ms passes here even though
-			// PERIOD_RANGE is 1000 to 60000 ms.
+			// Only negatives are rejected. PERIOD_RANGE is 1000 to 60000 ms, so 0 ms or 120000 ms
+			// passes here and becomes 1000 ms or 60000 ms in the PagerSpace constructor.
 			if (periodMills < 0L) {
 				throw new IllegalArgumentException("Negative period: " + periodMills + "ms");
 			}
